Every read of `found` in `LocalLinkDiscovery` copies the whole map of discovered screens, even when no screen has appeared, moved or left since the last read. Lookups are likely far more frequent than changes to the till network, so nearly all of that copying is waste. Reading `found` should cost next to nothing and take no lock. The copying should happen only when a screen's entry really changes, not when a screen is resolved again at the same place. A map already handed out must still never change. It may now be shared between readers, so it must be read-only.

The getter of `found` is `HashMap(seen)`, so each access allocates a new table and a new node for every screen, whatever the caller wants from it. A caller that needs the host and port of one kiosk pays for copying all of them, and a caller that asks twice in a row pays twice for equal results. The cause is that the copy is tied to reading, while the only thing that can make a copy out of date is a write to `seen`.

Writes come from the JmDNS callbacks: a resolution stores or drops an entry, and a removal drops one. I expect these to be rare, because screens in a shop stay where they are. `TillLink` keeps one `LocalLinkDiscovery` in a field and starts it, so it probably consults `found` whenever it has something to send. How often it does so still has to be checked there, but reads outnumbering changes is the natural case for this class, and the cost belongs on the rare side.

So I turn the copy around. `found` becomes a volatile property with a private setter that holds a finished snapshot, and the callbacks replace that snapshot after they change `seen`. A read is then one volatile field access with no allocation. The name, the declared type and the public getter stay as they are, so code that reads `found` still compiles, and it still gets an empty map before anything has been resolved.

The simpler option would be to return `seen` itself, since it is a `ConcurrentHashMap` and safe to read from any thread. That would give up something the present code offers: a reader can iterate the result, or look up an id twice, without entries shifting underneath. With a live map, a screen could vanish between a `containsKey` and a `get`. I want to keep the snapshot promise, so each change builds a new `HashMap` and a published one is never touched again.

Sharing one snapshot brings a new risk. Today each caller owns its copy, and Java code, or a cast to a mutable map, could alter it without harming anyone. With a shared object that would corrupt the view of every other reader. I therefore wrap the copy with `Collections.unmodifiableMap`, so such an attempt throws instead. Kotlin callers using the declared `Map` type have no mutators and notice nothing, apart from perhaps receiving the same instance twice.

The writers need more care than before. `ConcurrentHashMap` makes each single operation atomic, but changing the map and then publishing a copy is two steps. If two callbacks overlapped, one could build its copy early and assign it late, overwriting a newer snapshot with an older one. The stale view would then stay until the next change, which on a quiet network may be a long time. I put the change and the publication inside one `synchronized(seen)` block, in two small helpers, `store` and `drop`. Once every access to `seen` is under that lock, a concurrent map adds nothing, so `seen` becomes a plain `HashMap`. Readers never take the lock, and nothing under it calls out to JmDNS, so I see no way for it to deadlock.

A write that changes nothing should not copy either, because a screen can be resolved again at the place already recorded. `put` returns the previous value and `Pair` compares by content, so `store` publishes only when the previous value differs from the new one. A first sighting returns null, which also differs. In the same way, `drop` publishes only when `remove` returns an entry, so removing an unknown id leaves the snapshot alone.

Take three screens that have been resolved once, followed by 100 reads. Under the present getter that makes 100 copies of three entries each. Under the new code it makes three copies, of one, two and three entries, and the 100 reads all return the last of them. If `kiosk-2` is then resolved again with the same host and port 8080, the current code overwrites the entry with an equal pair, while the new code keeps the same snapshot. If it comes back on port 8081, the pair differs and one new map is published. A reader still holding the earlier map sees 8080 there, just as it would with its own copy today.

The choice of address is left alone: the first private IPv4 address still wins, and a screen without one, or with a port of zero or less, is still dropped. The comments do have to follow, since both the file header and the note on `seen` describe a copy made for each reader and a concurrent map.

Tests should pin down the snapshot contract more than the speed. Two reads with no event between them should return the same instance, and so should reads on either side of an identical resolution or of a removal for an unknown id. A changed port, a new screen and a real removal should each show up in the next read, while a map obtained earlier keeps its old contents. A last case should resolve distinct ids from several threads and check that the final `found` holds them all, which guards the ordering that the lock is there to provide.

@@ -1,15 +1,15 @@
 /*
  * Browses multicast DNS for till-link screens and keeps a live map of kiosk id to private host and
  * port. The JmDNS callbacks request resolution on add, store or drop the entry on resolve, and
- * drop it on removal. All of this runs on JmDNS's threads, while found hands readers a snapshot
- * copy.
+ * drop it on removal. All of this runs on JmDNS's threads, which publish a new read-only snapshot
+ * whenever an entry changes; found hands readers the latest one without copying.
  */
 package com.tornenex.pos.data
 
 import android.content.Context
 import java.net.Inet4Address
 import java.net.InetAddress
-import java.util.concurrent.ConcurrentHashMap
+import java.util.Collections
 import javax.jmdns.JmDNS
 import javax.jmdns.ServiceEvent
 import javax.jmdns.ServiceListener
@@ -23,13 +23,19 @@
 class LocalLinkDiscovery(@Suppress("unused") private val context: Context) {
 
     /**
-     * A concurrent map, because the JmDNS callback threads write while other threads read through
-     * found.
+     * The working map of the JmDNS callback threads, touched only while holding its own lock.
+     * Other threads never see it; they read found.
      */
-    private val seen = ConcurrentHashMap<String, Pair<String, Int>>()
+    private val seen = HashMap<String, Pair<String, Int>>()
 
-    /** The screens found so far: kiosk id to (host, port). */
-    val found: Map<String, Pair<String, Int>> get() = HashMap(seen)
+    /**
+     * The screens found so far: kiosk id to (host, port). A read-only snapshot, shared between
+     * readers: a change among the screens puts a new map here and leaves the earlier ones as
+     * they were.
+     */
+    @Volatile
+    var found: Map<String, Pair<String, Int>> = emptyMap()
+        private set
 
     private val listener = object : ServiceListener {
         override fun serviceAdded(event: ServiceEvent) {
@@ -39,7 +45,7 @@
         }
 
         override fun serviceRemoved(event: ServiceEvent) {
-            seen.remove(idOf(event))
+            drop(idOf(event))
         }
 
         override fun serviceResolved(event: ServiceEvent) {
@@ -52,11 +58,12 @@
                 .firstOrNull(LocalLink::isPrivate)
             // A screen with no private address or no port is not spoken to.
             if (host == null || info.port <= 0) {
-                seen.remove(idOf(event))
+                drop(idOf(event))
                 return
             }
-            // A later resolution of the same id overwrites the earlier host and port.
-            seen[idOf(event)] = host to info.port
+            // A later resolution of the same id overwrites the earlier host and port; one that
+            // repeats them costs no new snapshot.
+            store(idOf(event), host to info.port)
         }
     }
 
@@ -82,6 +89,28 @@
     private fun idOf(event: ServiceEvent): String =
         event.info?.getPropertyString("kiosk_id")?.takeIf(String::isNotBlank) ?: event.name
 
+    /** Records where a screen answers, and publishes only if its host or port is new. */
+    private fun store(id: String, address: Pair<String, Int>) {
+        synchronized(seen) {
+            if (seen.put(id, address) != address) publish()
+        }
+    }
+
+    /** Forgets a screen, and publishes only if it was known. */
+    private fun drop(id: String) {
+        synchronized(seen) {
+            if (seen.remove(id) != null) publish()
+        }
+    }
+
+    /**
+     * Replaces the snapshot behind found. Called with the lock on seen held, so that an older
+     * copy can never overwrite a newer one.
+     */
+    private fun publish() {
+        found = Collections.unmodifiableMap(HashMap(seen))
+    }
+
     companion object {
         /** The service type the screens advertise. */
         const val TYPE = "_aloke-link._tcp.local."
